The recents tab of the emoji palette can only grow. A pick moves to the front and the oldest falls off once 21 are kept, but nothing lets a user drop one recent emoji or wipe the whole recents history. The only way to get rid of an unwanted entry is to pick 21 other emoji. The palette needs to support removing a single recent entry, either by its place on the recents tab or by the emoji it shows on another tab, and clearing all recents. Like picks, these changes should persist only when the recents are saved.

Today the recents list, mEmojiRecents, is changed in exactly one place: setRecentIconItem. It formats the picked item's id into a file name such as "ic_emoji_004.png". If that name is already present, it removes it and then inserts the name at index 0. When the size goes past EMOJI_PAGE_EMOJI_COUNT, it drops the entry at index 21. saveRecentIconItems copies the list and writes it through ListStorage on a background thread. Nothing else in the class shrinks the list, so a user has no way to remove a stray pick or clear the history. That is a plain gap in the feature this class exists to serve.

I want three operations. The first removes an entry by its position in the recents list, which is what a recents-tab long press would have in hand. The second removes by palette item, mirroring setRecentIconItem's signature with an adapter, a tab and an item, for a "forget this emoji" action on a normal tab. The third clears everything. All three stay in memory only, just as setRecentIconItem does, so callers keep the single rule that saveRecentIconItems must run for anything to stick. That method writes a copy of the whole list, so an empty or shortened list is persisted the same way a longer one is. I only need to say so in its comment.

Removing by palette item needs the same file name that setRecentIconItem builds. Copying the String.format call with "ic_emoji_%1$03d.png" into a second method would let the two drift apart, and if they ever disagree the removal silently misses. So I am pulling the formatting into one private static helper that takes the id as a long and returns the name. Both methods go through it. The comment about padding, where 7 becomes "ic_emoji_007.png" and 1000 or more prints unpadded, moves onto the helper. The stored format does not change, so saved lists from before still match.

The removal by item follows setRecentIconItem and ignores the recents tab. On that tab the position that matters is the index into mEmojiRecents, and the by-index method covers it. Otherwise it is a one-liner: ArrayList.remove(Object) on the built name already reports whether anything was removed, and I return that boolean so a caller can skip a needless save.

The by-index removal differs on purpose from getEmojiRecentsFileName. That method hands its index straight to ArrayList.get, so an index out of range throws. For a removal, a stale index is a likely case, for example a tap that lands after the list has already shrunk. So I check 0 to size − 1 and return false outside it rather than throwing. Inside the range I call remove with an int. Because the parameter is a primitive int, Java picks the remove(int) overload and not remove(Object). Clearing returns false when the list is already empty and true otherwise, again so the caller knows whether saving is worth it.

Take an example. Suppose the list holds "ic_emoji_004.png" then "ic_emoji_001.png". That is the state the existing test builds by picking items 0 and 1 of tab 1, whose first two ids are 4 and 1. Today there is no call that brings the length below 2 short of 21 new picks. With the new lines, removeEmojiRecent(0) returns true and leaves only "ic_emoji_001.png", so getEmojiRecentsLength() is 1. removeEmojiRecent(5) on that same two-entry list returns false and changes nothing. removeRecentIconItem with the tab-1 adapter, tab 1 and item 0 builds "ic_emoji_004.png" and removes it. The same call with tab EMOJI_RECENT_TAB_ID returns false.

Some edge cases need no extra handling. The tables contain repeated ids: 12 appears twice in emojiClass1 and 36 twice in emojiClass2. setRecentIconItem never stores a name twice, so a single remove(Object) is enough to take it out. getMaxPage keeps reporting one page for the recents tab even after clearing, and that is unchanged. The adapter is presumably already coping with an empty recents list on first launch.

Nothing existing changes behaviour. setRecentIconItem produces exactly the same string through the helper, because the format and Locale.US are the same and the id is only widened to long, which %d accepts. The constructor, getMaxPage, getEmojiClass and the save path keep their results. The header comment, which says setRecentIconItem edits the list in memory only, needs to list the new methods too, and the saveRecentIconItems comment gets a sentence saying it persists removals as well.

A test should pin down several things. It should pick two items, remove index 0, save, and check that a reopened manager sees a length of 1 with "ic_emoji_001.png" at 0. Clearing and saving should leave a reopened manager with length 0. It should also cover the false returns: an out-of-range index, an item on the recents tab, and clearing an already empty list. A last case worth having is removing by item on tab 1 and confirming the name matches what setRecentIconItem stored, which guards the shared helper.

I considered making the removals save on their own. That would break the symmetry with setRecentIconItem and start a thread per tap, and a caller that clears then picks again would write twice. Keeping the explicit save matches how the class already works and how its callers already use it.

@@ -2,8 +2,9 @@
  * Shows an emoji palette as numbered tabs of emoji ids and keeps a list of recently picked emoji
  * file names. Tabs 1 to 5 each map to a fixed id table, and the page count for a tab comes from
  * that table's length. Tab 0 is the recents tab, backed by mEmojiRecents, which the constructor
- * fills from ListStorage. setRecentIconItem updates that list in memory only, so
- * saveRecentIconItems must be called for a pick to persist.
+ * fills from ListStorage. setRecentIconItem, removeRecentIconItem, removeEmojiRecent and
+ * clearEmojiRecents update that list in memory only, so saveRecentIconItems must be called for a
+ * pick or a removal to persist.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Builds the recents file name for an emoji id. An id of 7 becomes "ic_emoji_007.png"; ids of
+     * 1000 or more print in full with no padding.
+     */
+    private static String getEmojiFileName(long id) {
+        return String.format(Locale.US, "ic_emoji_%1$03d.png", id);
+    }
+
+    /**
      * The recents tab always reports one page, because its list is capped at one page's worth; an
      * unknown tab reports zero pages.
      */
@@ -141,7 +150,8 @@
 
     public void saveRecentIconItems() {
         // Writes storage off the calling thread. It writes a copy, so picks made while the write
-        // runs do not change the list under it.
+        // runs do not change the list under it. The whole list is written, so removals and
+        // clearing persist the same way as picks.
         final ArrayList<String> recents = new ArrayList<String>(mEmojiRecents);
         new Thread(new Runnable() {
             @Override
@@ -157,10 +167,7 @@
      */
     public void setRecentIconItem(EmojiPaletteAdapter adapter, int current_tab, int current_item) {
         if(current_tab != EMOJI_RECENT_TAB_ID) {
-            // An item id of 7 becomes "ic_emoji_007.png"; ids of 1000 or more print in full with
-            // no padding.
-            String fullname = String.format(Locale.US, "ic_emoji_%1$03d.png",
-                    adapter.getItemId(current_item));
+            String fullname = getEmojiFileName(adapter.getItemId(current_item));
             // Dropping an existing entry first means a repeat pick moves to the front instead of
             // appearing twice.
             if(mEmojiRecents.contains(fullname)) {
@@ -177,6 +184,41 @@
     }
 
     /**
+     * Drops the emoji at current_item of a palette tab from the recents list, if it is there.
+     * Returns true when the list changed. Like setRecentIconItem, items on the recents tab are
+     * ignored; use removeEmojiRecent to drop an entry by its position in the recents list.
+     */
+    public boolean removeRecentIconItem(EmojiPaletteAdapter adapter, int current_tab, int current_item) {
+        if(current_tab == EMOJI_RECENT_TAB_ID) {
+            return false;
+        }
+        return mEmojiRecents.remove(getEmojiFileName(adapter.getItemId(current_item)));
+    }
+
+    /**
+     * Drops the recent pick at index, counting from 0 for the newest entry. An index outside
+     * 0 to getEmojiRecentsLength() - 1 leaves the list alone and returns false.
+     */
+    public boolean removeEmojiRecent(int index) {
+        if(index < 0 || index >= mEmojiRecents.size()) {
+            return false;
+        }
+        mEmojiRecents.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the recents list. Returns true when there was anything to drop.
+     */
+    public boolean clearEmojiRecents() {
+        if(mEmojiRecents.isEmpty()) {
+            return false;
+        }
+        mEmojiRecents.clear();
+        return true;
+    }
+
+    /**
      * Loads the saved recents into the list before any other method runs, so the counts above
      * reflect storage from the start.
      */
